startDownloadList counts an item as failed on its first error, so one brief network fault spoils a whole list. Let a caller allow a number of retries per item for a list. Report only an item's last failure; before-callbacks may repeat per attempt. Existing calls must behave as today.

startDownloadList loops over the list and calls config.downloadEngine.startDownload once per item. When the engine calls onError, the handler invokes onItemErrorAction, adds the item to the errors through message.addError and calls onItemReported. The first error is therefore final. The list finish callback fires once every item is reported, so a caller who wants another attempt has to collect the failures and start a second list, with separate progress and a second finish event.

I want the retry inside onError, because that is where a failure becomes a counted result. Retrying after the list has finished would be too late, since progress would already have reached 1.0. The loop body becomes a local function, startItem, which takes the item and the retries it has left, so onError can start the same item again with the same listener. The retry count goes into a new overload, between the list and the listener builder. Current callers pass only a list and a builder, often as a trailing lambda, so the existing signature stays and delegates with 0.

Take four items where one fails once and would then succeed. Today the list ends with three finished and one failed. With a retry count of 1, the first error is not counted, progress waits at 0.75 if the other three are done, and the second attempt brings it to 1.0 with four finished. An item that always fails with a count of 2 is started three times, and onItemErrorAction fires once. With 0 or a negative count, the first error is reported as it is now.

The retry returns before the synchronized block, so no lock is held while the engine starts again, and each item is still counted exactly once. Each attempt registers the whole listener again, so the item's before callback repeats, and the new function's comment should say so. The engine probably accepts a new start from within its error callback, but that has to be checked. A test should pin down the number of starts, the single error callback, the single list finish, and unchanged behaviour without a retry count.

@@ -4,6 +4,7 @@
  * global DownloadConfig. startDownloadList hands every item to the engine in one pass, then counts
  * finished and failed items as the engine reports them. Progress is the share of items reported so
  * far, and the list finish callback fires when that count reaches the list size.
+ * An item with retries left is started again when it fails, and only its last failure is counted.
  */
 package site.zalnodor.download
 
@@ -34,6 +35,13 @@
          * 批量下载,每项为(url, 文件, 请求参数),由配置的下载引擎执行
          */
         fun startDownloadList(list: List<Triple<String, File, HttpParam>>, listDownloadListenerBuilder: (ListDownloadListenerBuilder.() -> Unit)) {
+            startDownloadList(list, 0, listDownloadListenerBuilder)
+        }
+
+        /**
+         * 批量下载,失败的项最多重试retryCount次,每次重试会再次触发onItemBeforeAction,仅最后一次失败计入结果
+         */
+        fun startDownloadList(list: List<Triple<String, File, HttpParam>>, retryCount: Int, listDownloadListenerBuilder: (ListDownloadListenerBuilder.() -> Unit)) {
             //创建监听器并初始化
             ListDownloadListenerBuilder().apply(listDownloadListenerBuilder).apply {
                 //执行开始时的函数
@@ -58,9 +66,8 @@
                         onFinishAction?.invoke(message)
                     }
                 }
-                // Items are not started one after another here; any limit on parallel work is left
-                // to the engine.
-                for ((url, file, httpParam) in list) {
+                fun startItem(item: Triple<String, File, HttpParam>, retriesLeft: Int) {
+                    val (url, file, httpParam) = item
                     // Each engine item event is forwarded to the matching item callback of the
                     // list listener.
                     config.downloadEngine.startDownload(url, file, httpParam) {
@@ -81,6 +88,11 @@
                             }
                         }
                         onError { downloadMessage, e ->
+                            // A failure with retries left is not reported; the item starts again.
+                            if (retriesLeft > 0) {
+                                startItem(item, retriesLeft - 1)
+                                return@onError
+                            }
                             onItemErrorAction?.invoke(downloadMessage, e)
                             synchronized(message) {
                                 message.addError(downloadMessage, e)
@@ -89,6 +101,11 @@
                         }
                     }
                 }
+                // Items are not started one after another here; any limit on parallel work is left
+                // to the engine.
+                for (item in list) {
+                    startItem(item, retryCount)
+                }
             }
         }
     }
